A factory obtained by name is kept for good the first time the name is asked for. If that happens before the net factory is initialized, or before the net controller has started, every later caller of that name still gets a factory built against the unfinished setup. Asking for a name once setup has moved on should give a factory that reflects the current setup, without restarting the app. Two simultaneous first requests for one name should also end up with the same factory. Factories that callers already hold keep working, and unknown names still give null.

The named factories live in `named`, a per-object map that `createCallByName` fills on demand. On a miss it picks a config, calls `createCall(config)` and puts the result in the map; on a hit it returns what is there. None of the lines in `init` that publish the new state touch the map, and neither does the callback given to `TunnelConfigManager.init`. So the first factory built for a name is the one this object hands out from then on, whatever happens to the net setup afterwards.

That matters because setup happens in stages. `init` stores the app info, publishes the object, sets `initialized`, and only then passes a callback that starts `NetController`. A factory is a snapshot: `createCall` probably reads the application context and the registered interceptors and DNS while it builds, and a built OkHttp client does not pick up later registrations. A name requested early therefore freezes an early stage of the setup.

Take the name "oknv" on one object. It is asked for before `init`, and factory A goes into the map. `init` then runs with an application and app info, the tunnel callback fires, and "oknv" is asked for again. Under the present lines `named.get` returns A, even though the app info and controller have arrived since. Under the new lines `init` empties the map, so the next request builds B, and the callback empties it once more, so a request after that builds C against the started controller. Further requests return C, because nothing else drops it. An unknown name such as "foo" reaches the default branch and gives null in both versions, without being stored.

The window between `init` and the callback is the more likely one in practice. The object is published and reports itself initialized before the tunnel config has said anything, so code that checks `isInitialized` may reasonably request a name at that point. Clearing only inside `init` would miss that case, which is why the callback has to drop the factories as well, after the controller's `init` returns and not before it.

Within `init`, the drop belongs right after `appInfo` is assigned and before `instance` and `NetFactoryHolder` are updated. By then the app info is in place, so a factory built after the drop sees it. If the drop came after publication, another thread could fetch this object through the holder and still be handed an old entry. I do it whether or not an application was supplied, since the app info may have changed either way.

Clearing a concurrent map is not enough by itself. A thread could miss, start building against the old setup, and store its result just after the map was cleared, and the stale entry would be back for good. So building and storing happen while holding the map's monitor, and dropping takes the same monitor. A build that is already running finishes and stores first, then the drop removes it. A build that starts after the drop sees the new setup. The caller in the first case still receives the older factory once, which is no different from having asked slightly earlier.

The same lock closes the gap that the present comment admits, where two first calls for one name may each build a factory and the map keeps the later one. The new `createNamed` looks the name up again under the lock before building, so the second caller gets the first caller's factory. The initial lookup in `createCallByName` stays lock-free, so ordinary hits cost what they did before. The price is that first builds for different names on one object now wait for each other, which is acceptable for a handful of names.

I considered `computeIfAbsent`, but the default method is not available on older Android levels, and an explicit lock makes the ordering against the drop easier to see. I also considered not caching named factories at all. That would give up the shared client behind each name and build a new one on every request. Comparing a snapshot of the registered extensions on each lookup would work only if the registry keeps returning the same objects, which I would rather not depend on.

Callers may notice that the object returned for a name can differ before and after a setup change. Anyone who keeps the earlier factory can go on using it, since dropping it only removes the map's reference and shuts nothing down. One thing still has to be checked: `NetController.init` probably registers its extensions before returning. If it finishes that work on another thread, the drop would have to move to where that work ends.

A test should request a name, initialize the same object, and assert that the next request returns a different instance while two consecutive requests return the same one. A second should fire the tunnel callback between requests and expect the same replacement. A third should start several threads on one fresh name and assert they all receive one instance, and an unknown name should still give null throughout.

@@ -67,6 +67,11 @@
      * no app info.
      */
     private static volatile NetAppInfo appInfo;
+    /**
+     * One factory per name, each built against the net setup of that moment. Lookups take no lock;
+     * building and dropping entries lock the map, so a factory whose build began before a setup
+     * change cannot stay in the map after it.
+     */
     private final Map<String, RetrofitRaw.RawCallFactory> named = new ConcurrentHashMap<>();
 
     public INetFactoryImpl() {
@@ -135,12 +140,30 @@
         // Set before TunnelConfigManager.init, so whenever its callback runs, getAppInfo and
         // isInitialized already reflect this call.
         appInfo = info;
+        // Dropped once the setup above is in place and before this object is published, so a name
+        // asked for from here on is built against the new setup.
+        dropNamedFactories();
         instance = this;
         NetFactoryHolder.set(this);
         initialized = true;
         if (app != null) {
-            // The net controller starts once the tunnel config says it is enabled.
-            TunnelConfigManager.init(app, () -> NetController.getInstance().init(app));
+            // The net controller starts once the tunnel config says it is enabled. Named factories
+            // built while waiting for it do not know what it sets up, so they are dropped too.
+            TunnelConfigManager.init(app, () -> {
+                NetController.getInstance().init(app);
+                dropNamedFactories();
+            });
+        }
+    }
+
+    /**
+     * Forgets the named factories, so the next request for a name builds one against the current
+     * setup. Factories that callers already hold keep working.
+     */
+    private void dropNamedFactories() {
+        // Waits for a build in progress, whose result is then dropped as well.
+        synchronized (named) {
+            named.clear();
         }
     }
 
@@ -218,8 +241,8 @@
         if (name == null) {
             return null;
         }
-        // Lookup and put are separate steps, so two first calls for one name at the same moment
-        // may both build a factory; the map keeps the later one.
+        // This lookup takes no lock; createNamed looks again under the lock before it builds, so
+        // two first calls for one name at the same moment share one factory.
         RetrofitRaw.RawCallFactory factory = named.get(name);
         if (factory == null) {
             NetConfig config;
@@ -244,10 +267,25 @@
                     // Unknown names return null and are not cached.
                     return null;
             }
-            factory = createCall(config);
-            named.put(name, factory);
+            factory = createNamed(name, config);
         }
         return factory;
+    }
+
+    /**
+     * Builds and stores the factory of a name, unless another thread has stored one in the
+     * meantime. The lock is held during the build so that dropNamedFactories cannot run between
+     * the build and the put, which would leave an outdated factory in the map.
+     */
+    private RetrofitRaw.RawCallFactory createNamed(String name, @NonNull NetConfig config) {
+        synchronized (named) {
+            RetrofitRaw.RawCallFactory factory = named.get(name);
+            if (factory == null) {
+                factory = createCall(config);
+                named.put(name, factory);
+            }
+            return factory;
+        }
     }
 
     @Override
